The three fields of the lottery response have their field numbers written out by hand in four separate spots each: the field annotation, the size calculation, the encoder and the decoder's switch. The repeated LuckyUser adapter is also derived in two places. Nothing ties these copies together, so someone who renumbers or adds a field has to keep every copy in step. If one is missed, the message would encode under one tag and decode under another with no warning. Each field's wire number should be stated once, and the wire bytes must stay exactly as they are today.

The message carries three fields: ret as a UINT32 under tag 1, error_msg as a STRING under tag 2, and lucky_user as a repeated LuckyUser under tag 3. Each number appears as a bare literal in the WireField annotation on the field, again in encodedSize, again in encode, and once more as a case label in decode. That gives twelve literals that must agree for the class to round-trip its own output. The compiler does not check any of them against the others.

The risk is concrete. Suppose the 3 in encode became 4 while the case label stayed 3. The encoder would write users under tag 4, and the decoder would route them into the default branch as unknown fields. The user list would come back empty, yet no exception would be raised. The response parsed in the lottery manager would then carry ret 0 and no winners, which looks like a perfectly valid answer. A copy that has drifted out of step is therefore easy to miss and costly when it happens.

The repeated adapter shows the same kind of duplication on a smaller scale. encodedSize and encode each call LuckyUser.ADAPTER.asRepeated() separately. Both clearly mean the same adapter, but the code does not say so. A reader has to compare the two expressions to be sure they match.

My plan is to give each field number a name once, as private static final int constants in the message class: TAG_RET, TAG_ERROR_MSG and TAG_LUCKY_USER, holding 1, 2 and 3. Because each is a static final int initialised with a literal, it is a compile-time constant. That matters for two reasons. Java only allows constant expressions as annotation element values, and the same is true for switch case labels. With these constants, the annotations can say tag = TAG_RET and the decoder can say case TAG_RET:, and both read from the same definition as the encoder.

The constants can be private. The nested ProtoAdapter_Response is a static member class, so it can read them by their simple names. The annotations sit on fields of the same class, so they can use them too. Wire's runtime reads the tag value the compiler stored in the annotation, and the constant folds to 1, 2 or 3, so reflection sees exactly what it sees now. Keeping the constants private means no new public surface. The public fields ret, error_msg and lucky_user, the DEFAULT_ constants and every accessor keep their names and types. The calls that other code makes, parseFrom, getRet, getErrorMsg and getLuckyUserList, are untouched.

For the repeated adapter, I want ProtoAdapter_Response to hold a single instance field, luckyUserListAdapter, typed ProtoAdapter<List<LuckyUser>>. It is set once in the constructor from LuckyUser.ADAPTER.asRepeated(), and encodedSize and encode both use it. The element adapter LuckyUser.ADAPTER is still needed on its own in two places. In decode, every tag-3 record holds exactly one user that is appended to the builder's list. In redact, Internal.redactElements takes the element adapter. Those two uses stay as they are, because they deal with one element at a time, not the whole list.

I considered a static field on the outer class for the list adapter, but there is an ordering hazard. ADAPTER is the first static in the class and is constructed during class initialisation. A list-adapter static declared after it would still be null if the constructor ever touched it. An instance field set inside the constructor has no such ordering problem. The one real change in timing is that LuckyUser's adapter is now first touched when SimpleLotteryResponse's class is initialised, rather than on the first encode, decode or redact that uses it. LuckyUser probably does not refer back to this response class in its static setup, so no initialisation cycle arises. That still has to be checked when the change is made.

Another option was a private helper method returning LuckyUser.ADAPTER.asRepeated(). It would remove the textual duplication, but the list adapter would still be derived on every encodedSize and encode call. A field says more plainly that there is one list adapter for the lifetime of the message adapter. I also decided against folding the scalar adapters ProtoAdapter.UINT32 and ProtoAdapter.STRING into fields. They are already shared library constants, so naming them a second time would add indirection without removing any duplication.

The adapter strings inside the annotations, such as "com.squareup.wire.ProtoAdapter#UINT32", also repeat what the code says. They have to stay as string literals, though, because Wire resolves them by name. I leave them alone.

The byte output must be identical, because a server produces these bytes and the lottery manager parses them. Take a message with ret = 5 and nothing else set. Today encode writes the key 0x08 (field 1, varint) followed by 0x05. With the constants, TAG_RET is 1, so the key is still 0x08 and the bytes are still 08 05. encodedSize gives 2 in both versions. Now take error_msg = "ok". The key is 0x12 (field 2, length-delimited), then the length 0x02, then the two characters, four bytes in all, again the same before and after. A single LuckyUser is written with key 0x1a, its length prefix and then its body. That is produced by the same asRepeated adapter as today, only now obtained once.

Going the other way, feeding 08 05 to parseFrom gives a message whose getRet() returns 5 in both versions. A payload holding an unknown tag such as 4 still falls to the default branch and lands in unknownFields, because the set of case labels still covers exactly 1, 2 and 3. An empty lucky_user list still adds zero bytes, because the same repeated adapter does the sizing, so the comment above encodedSize stays true. The comments in encode and decode describe behaviour that does not change, so they need no mending.

In the same spirit, I also want to add a short comment on the constants. It should say that the annotations, size calculation, encoder and decoder all read the field numbers from there. This makes the constants the obvious place to edit, so the next person does not add a new bare literal beside them.

A test should pin the wire format rather than the internals. It would encode a message with ret 5, error_msg "ok" and one LuckyUser, then compare the bytes against a fixed expected array starting with 08 05 12 02. It should also check that encodedSize equals the length of that array. Finally, it should decode the bytes and check that the result equals the original, which covers the decoder's case labels. A second case would decode a payload with an extra field 4 and check that re-encoding keeps those bytes, so the unknown-field path is covered too.

Nothing else in the class depends on the literals. equals, hashCode, toString, newBuilder and the Builder never mention tag numbers, so they stay as they are. The refactor is limited to the constant declarations, the three annotations, the adapter's constructor, encodedSize with encode, and the decoder's case labels.

@@ -30,15 +30,22 @@
      */
     public static final Integer DEFAULT_RET = 0;
     public static final String DEFAULT_ERROR_MSG = "";
+    /**
+     * Field numbers on the wire. The annotations, the size calculation, the encoder and the decoder
+     * all read them from here, so each field's tag is written down once.
+     */
+    private static final int TAG_RET = 1;
+    private static final int TAG_ERROR_MSG = 2;
+    private static final int TAG_LUCKY_USER = 3;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-            tag = 1
+            tag = TAG_RET
     )
     public final Integer ret;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_ERROR_MSG
     )
     public final String error_msg;
 
@@ -47,7 +54,7 @@
      * together.
      */
     @WireField(
-            tag = 3,
+            tag = TAG_LUCKY_USER,
             adapter = "com.evteria.live.proto.Lottery.LuckyUser#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -164,21 +171,27 @@
     }
 
     private static final class ProtoAdapter_Response extends ProtoAdapter<SimpleLotteryResponse> {
+        /**
+         * The single repeated adapter for lucky_user, shared by the size calculation and the encoder.
+         */
+        private final ProtoAdapter<List<LuckyUser>> luckyUserListAdapter;
+
         ProtoAdapter_Response() {
             super(FieldEncoding.LENGTH_DELIMITED, SimpleLotteryResponse.class);
+            this.luckyUserListAdapter = LuckyUser.ADAPTER.asRepeated();
         }
 
         public int encodedSize(SimpleLotteryResponse value) {
             // The repeated adapter adds one tag, one length prefix and the body for each element,
             // so an empty list adds 0 bytes.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.ret) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.error_msg) + LuckyUser.ADAPTER.asRepeated().encodedSizeWithTag(3, value.lucky_user) + value.unknownFields().size();
+            return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_RET, value.ret) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ERROR_MSG, value.error_msg) + this.luckyUserListAdapter.encodedSizeWithTag(TAG_LUCKY_USER, value.lucky_user) + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, SimpleLotteryResponse value) throws IOException {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.ret);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.error_msg);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_RET, value.ret);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ERROR_MSG, value.error_msg);
             // Writes one tag-3 record per element, in list order.
-            LuckyUser.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.lucky_user);
+            this.luckyUserListAdapter.encodeWithTag(writer, TAG_LUCKY_USER, value.lucky_user);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -194,13 +207,13 @@
                 }
 
                 switch (tag) {
-                    case 1:
+                    case TAG_RET:
                         builder.setRet(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 2:
+                    case TAG_ERROR_MSG:
                         builder.setErrorMsg(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_LUCKY_USER:
                         // Each tag-3 record decodes a single LuckyUser and appends it, so the
                         // users build up in the order they arrive.
                         builder.lucky_user.add(LuckyUser.ADAPTER.decode(reader));
